When a conversation's saved cloud-run file cannot be parsed, the store quietly treats it as empty. The next time a run is tracked for that conversation, the save overwrites the file, and every earlier record in it is lost for good. There is then nothing left to inspect or recover. Unparsable record files should instead be kept aside under a recognisable name before a fresh list is started. Only a few such copies per conversation should be kept, so the directory cannot grow without bound. Readers should still get an empty list and never an exception.

Today `loadRuns` resolves the key to a file with `fileFor`. If it is a regular file, it reads the text, decodes it with the shared `listSerializer`, and wraps any `Throwable` into a `kotlin.Result.Failure` through `ResultKt.createFailure`. When the outcome is a failure, `runs` stays `CollectionsKt.emptyList()`. So a file that exists but holds malformed JSON looks exactly like a missing file to every caller. For the two finders that is harmless: they just report no run.

The trouble is the save path. `SaveRecentRunsAction` calls `loadRuns` for the same key, builds its new list from what comes back (probably appending the record and capping the list), and then writes it to `store.fileFor(repo)` with `writeText`. If the stored file was unparsable, that list starts empty, and the write replaces the old bytes with a one-element list. The unreadable file was the only evidence of what went wrong and the only copy of the earlier records. One call to `track` destroys it silently.

Take the key "owner/repo". `fileFor` trims it, turns the slash into an underscore and resolves "owner_repo.json" in the directory. Suppose that file contains a half-written array such as "[{". Under the present lines, `loadRuns` returns the empty list and the next `track` overwrites "owner_repo.json" with just the new record. Under the new lines, `loadRuns` first renames the file to "owner_repo.json.corrupt-" followed by the current time in milliseconds, then returns the empty list. The save then creates a fresh "owner_repo.json" next to the preserved copy.

I want the preservation to happen inside `loadRuns` rather than in the save action. `loadRuns` is the single place that knows a decode failed, and every reader goes through it. A store-level method is also the natural owner of the naming of files in its directory. The actions stay as they are: the save still calls `loadRuns` and then writes, and it now simply finds the bad file already gone.

I also considered parsing the file leniently, or salvaging whatever records decode. The serializer works on the whole list, so a partial salvage would need a second, hand-written parsing path. It would also still lose whatever it could not read. Moving the file aside untouched is simpler and keeps every byte.

Not every failure should move a file. The read and the decode currently share one try block, so an I/O error while reading would count as a parse failure. If the file cannot even be read, renaming it is pointless and may fail for the same reason. So I split the read from the decode: a failed read yields the empty list and leaves the file alone. A file whose text is blank also yields the empty list without being set aside. Decoding "" throws today and gives the empty list, so the result for callers is unchanged, and an empty file holds nothing worth keeping. Only a decode failure on non-blank text triggers the quarantine.

The quarantined name is the record file's own name, then ".corrupt-", then a millisecond timestamp. Every name from `fileFor` ends in ".json" because the suffix is added after the 80-character cut. A quarantined name ends in digits instead, so it can never be mistaken for a live record file. If two quarantines of the same file fall in the same millisecond, the timestamp is bumped until the target does not exist, so an older copy is never overwritten. If `renameTo` fails, the file stays where it is, nothing more is done, and the caller still gets the empty list. That is no worse than today.

To keep the directory bounded, after a successful rename the store lists the directory and collects the copies belonging to this file. These are names starting with the file's name plus the marker whose remainder parses as a non-negative long. It sorts them by that number and deletes the oldest until three remain. The numeric check matters. A different key can sanitise to something like "owner_repo.json.corrupt-5", and its live file "owner_repo.json.corrupt-5.json" starts with the same prefix. Its remainder "5.json" does not parse, so it is never counted and never deleted. Sorting by the parsed number rather than the raw name avoids relying on string order of digits. `listFiles` returning null (the directory vanished) simply skips pruning.

Concurrency is handled by the rename itself. Two readers on the io dispatcher might both fail to decode the same file. The first rename succeeds, the second finds the source gone and its `renameTo` returns false, so it returns without pruning. Both callers get the empty list, as they do now.

The changes outside `loadRuns` are small. The class comment should mention that unparsable files are kept aside. The `loadRuns` comment, which now says "unreadable" files give an empty list, must also say that unparsable ones are moved first. Two constants hold the marker and the limit of three. The quarantine method is public, in keeping with the file's other members, so the app can later reuse it. The pruning and parsing helpers are private. I need `ArrayList` and `Comparator` imports. Nothing any caller uses changes: `loadRuns` keeps its signature and still never throws, `listSerializer`, `directory`, `json` and `fileFor` keep their meaning, and the stored JSON format is untouched.

A test should pin several things down. Writing "[{" into the file for "owner/repo", then calling `loadRuns`, must return an empty list, leave no "owner_repo.json", and leave exactly one file starting with "owner_repo.json.corrupt-". A following `track` must produce a fresh "owner_repo.json" while the quarantined copy survives. A blank file must give an empty list and stay in place. Quarantining the same key four times must leave three copies, with the earliest gone. A live file named "owner_repo.json.corrupt-5.json" must survive all of that pruning.

@@ -5,6 +5,8 @@
 import app.github.SaveRecentRunsAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,9 +27,18 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
-/** Persists cloud run records as one JSON file per key inside a directory. */
+/**
+ * Persists cloud run records as one JSON file per key inside a directory. A file that no longer
+ * parses is kept aside under a marked name instead of being overwritten by the next save.
+ */
 public final class CloudRunStore {
 	public static final KSerializer<List<CloudRunRecord>> listSerializer;
+
+	/** Placed between a record file's name and the time it was set aside. */
+	public static final String QUARANTINE_MARKER = ".corrupt-";
+
+	/** How many set-aside copies are kept per record file; older ones are deleted. */
+	public static final int MAX_QUARANTINED = 3;
 
 	static {
 		// One list-of-records serializer is shared by every read.
@@ -48,30 +59,39 @@
 	}
 
 	/**
-	 * Reads the stored records for the key; an empty list if the file is missing or unreadable.
+	 * Reads the stored records for the key; an empty list if the file is missing, unreadable or
+	 * unparsable. An unparsable file is moved aside first so that the next save cannot overwrite it.
 	 */
 	public static final List loadRuns(CloudRunStore store, String conversationId) {
-		// A missing path or a directory yields the empty list. A parse failure also falls
-		// back to that list instead of throwing.
+		// A missing path, a directory, a read failure or blank text yields the empty list. A parse
+		// failure also falls back to that list instead of throwing, after the file is quarantined.
 		File file = store.fileFor(conversationId);
-		boolean isFile = file.isFile();
 		List runs = CollectionsKt.emptyList();
-		Object result = runs;
-		if (isFile) {
-			Object decoded;
-			try {
-				Json decoder = store.json;
-				KSerializer<List<CloudRunRecord>> serializer = listSerializer;
-				decoded = (List) decoder.decodeFromString(serializer, FilesKt.readText(file, Charsets.UTF_8));
-			} catch (Throwable error) {
-				decoded = ResultKt.createFailure(error);
-			}
-			if (!(decoded instanceof kotlin.Result.Failure)) {
-				result = decoded;
-			}
-			runs = (List) result;
+		if (!file.isFile()) {
+			return runs;
 		}
-		return runs;
+		String text;
+		try {
+			text = FilesKt.readText(file, Charsets.UTF_8);
+		} catch (Throwable error) {
+			return runs;
+		}
+		if (StringsKt.isBlank(text)) {
+			return runs;
+		}
+		Object decoded;
+		try {
+			Json decoder = store.json;
+			KSerializer<List<CloudRunRecord>> serializer = listSerializer;
+			decoded = (List) decoder.decodeFromString(serializer, text);
+		} catch (Throwable error) {
+			decoded = ResultKt.createFailure(error);
+		}
+		if (decoded instanceof kotlin.Result.Failure) {
+			store.quarantine(file);
+			return runs;
+		}
+		return (List) decoded;
 	}
 
 	public final Object track(String conversationId, CloudRunRecord record, Continuation<? super Unit> continuation) {
@@ -95,6 +115,25 @@
 	}
 
 	/**
+	 * Renames an unparsable record file to its own name plus the marker and the current time, then
+	 * deletes the oldest set-aside copies of that file beyond the limit. A failed rename leaves the
+	 * file in place and does nothing else.
+	 */
+	public final void quarantine(File file) {
+		String prefix = file.getName().concat(QUARANTINE_MARKER);
+		long stamp = System.currentTimeMillis();
+		File target = new File(this.directory, prefix + stamp);
+		while (target.exists()) {
+			stamp++;
+			target = new File(this.directory, prefix + stamp);
+		}
+		if (!file.renameTo(target)) {
+			return;
+		}
+		pruneQuarantined(prefix);
+	}
+
+	/**
 	 * Maps the key to a file name of safe characters (at most 80 of them) plus {@code .json}.
 	 */
 	public final File fileFor(String conversationId) {
@@ -113,4 +152,34 @@
 		File dir = this.directory;
 		return new File(dir, truncated);
 	}
+
+	private void pruneQuarantined(String prefix) {
+		File[] entries = this.directory.listFiles();
+		if (entries == null) {
+			return;
+		}
+		// Only names whose rest after the prefix is a plain timestamp count, so a live record file
+		// of another key that happens to share the prefix is never deleted.
+		List<File> copies = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().startsWith(prefix) && quarantinedAt(entry, prefix) >= 0L) {
+				copies.add(entry);
+			}
+		}
+		if (copies.size() <= MAX_QUARANTINED) {
+			return;
+		}
+		copies.sort(Comparator.comparingLong(copy -> quarantinedAt(copy, prefix)));
+		for (File stale : copies.subList(0, copies.size() - MAX_QUARANTINED)) {
+			stale.delete();
+		}
+	}
+
+	private static long quarantinedAt(File copy, String prefix) {
+		try {
+			return Long.parseLong(copy.getName().substring(prefix.length()));
+		} catch (NumberFormatException error) {
+			return -1L;
+		}
+	}
 }
